The month heading above the appointment calendar is set once from today's month and never changes. When the two-week window runs into the next month, swiping to a later week still shows the old month, and the heading can name the wrong month for every selectable date on that page. The heading should follow the page being shown and name every month its selectable days fall in.

The heading is filled once while the views are bound, from the month of `cal` while it still holds now, and nothing touches `monthOfYearName` afterwards. The window runs from today to today + 14, spread over three week pages, so it often crosses a month boundary. `onPageSelected` already learns the new page index, stores it in `currentIndex` and rebuilds the pages, but it leaves the heading alone. Past the first page, and even on the first page near the end of a month, the heading can disagree with the days under it. `cal7Day` makes this worse: cells outside today's month show "month/day" while the heading still names today's month.

The data the heading needs is already there. By the time `setPager` runs, `calDate` has filled `cal7Date` with each page's column dates and `arrayChangeColor` with which columns are selectable. I will add a helper that takes a page index, walks its seven columns, and notes the zero-based `Calendar.MONTH` of the first and last enabled cell. If they match it shows that single entry of `monthOfYear`. If not, it shows both names joined by " - ". I use only enabled cells because the greyed days before today or after the last day are not choices. Counting them would name a month the user cannot book in, for example the previous month on page 0. I prefer this to using only the page anchors `selectCal1` to `selectCal3`, because an anchor's month ignores the other half of a week that straddles two months. If a page somehow had no enabled cell, the helper falls back to `monthOfYear[intMonth]` instead of indexing with -1. In practice each page contains its anchor date, which lies inside the window.

The helper is called in two places. One is `onPageSelected`, right after `currentIndex` is updated. The other is in the initial pager setup for page 0, right after the adapter is set and before the page listener is registered, because today may already share a week with the next month. The month line in the bound-views step stays, and it still needs the same ordering relative to `calDate`. The December to January crossing works because the months are array indices, giving `monthOfYear[11] + " - " + monthOfYear[0]`.

Example: today is 2024-05-29, a Wednesday, with weeks starting on Sunday. Page 0 spans May 26 to June 1, with Wednesday through Saturday enabled. Today the heading reads `monthOfYear[4]` on every page. With the helper, page 0 reads `monthOfYear[4]` + " - " + `monthOfYear[5]`. Page 2 is anchored on June 12, covers June 9 to 15 with Sunday through Wednesday enabled, and now reads `monthOfYear[5]` instead of `monthOfYear[4]`.

A test should fix the clock at such a date, swipe through all three pages, and check the heading text on each. It should also check a mid-month date where every page shows a single month, and a late-December date that produces the year-crossing pair.

@@ -229,6 +229,8 @@
         calPager = (ViewPager) findViewById(R.id.calViewPager);
         calPager.setAdapter(calAdapter);
         calPager.getAdapter().notifyDataSetChanged();
+        // Page 0 may already reach into the next month when today is near a month's end.
+        setMonthHeading(0);
         calPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the
@@ -237,6 +239,7 @@
             @Override
             public void onPageSelected(int index) {
                 currentIndex = index;
+                setMonthHeading(index);
                 calPager.getAdapter().notifyDataSetChanged();
 
                 // When the remembered date lies on the page now shown, the enabled cells are
@@ -262,6 +265,31 @@
             }
 
         });
+    }
+
+    /**
+     * Names the months of page's selectable cells in the heading: one month when they all fall in
+     * the same month, otherwise the first and last joined by " - ". Greyed cells are ignored;
+     * a page without selectable cells falls back to today's month.
+     */
+    private void setMonthHeading(int page) {
+        int firstMonth = -1;
+        int lastMonth = -1;
+        for (int k = 0; k < 7; k++) {
+            if (arrayChangeColor[page][k]) {
+                int month = cal7Date[page][k].get(Calendar.MONTH);
+                if (firstMonth == -1)
+                    firstMonth = month;
+                lastMonth = month;
+            }
+        }
+        if (firstMonth == -1) {
+            monthOfYearName.setText(monthOfYear[intMonth]);
+        } else if (firstMonth == lastMonth) {
+            monthOfYearName.setText(monthOfYear[firstMonth]);
+        } else {
+            monthOfYearName.setText(monthOfYear[firstMonth] + " - " + monthOfYear[lastMonth]);
+        }
     }
 
     private ViewPager calPager;
